The raster dataset name proxy spells out its COM layout by hand in several spots. The interface id appears in two constructors and again in the registration. The vtable slot and the member name appear in both the call and the registration, and the registration itself is one very long expression with class loading buried inside it. A wrong digit in any copy would compile and only go wrong against a live object. Please restructure this so each fact is stated once and the registration can be read and checked. Existing callers, registered values and serialized instances must be unaffected.

The proxy has two jobs that must agree: it tells the interop runtime what IRasterDatasetName looks like, and it makes calls that rely on that description. Today nothing ties the two together. The id bc25e11e-168b-11d2-8d25-0000f8780535 is typed out in the constructor that takes a host, in the public constructor that takes an object, and in InterfaceDesc.add. The slot 3 and the text "getRasterBandNames" are typed once in vtblInvoke and once more in the registration. The only link is a comment saying that the 3 in the registration matches the slot used by the call.

That comment is also ambiguous, because the registration expression holds more than one 3. One is the start slot, passed right after the null parent id. Another sits inside the Param, after 29 and 20, and nothing here says it has anything to do with the slot. Somebody correcting the slot could easily change the wrong one, and the compiler would accept it. The start slot therefore deserves a name, while the three numbers in the Param stay literals, since I have no basis in this code for naming them.

The second obstacle is the class loading. Each of the three Class fields is declared empty and then filled by a null check wrapped around an assignment, either in the targetClass initializer or in the middle of the InterfaceDesc.add arguments. Static initialization runs once and the fields have no earlier assignment, so the checks decide nothing in ordinary use. They do stretch the registration into a single line in which the id, the slot and the out entry are hard to find. Giving each field its loadClass call as an initializer says the same thing directly.

Replacing the loading with plain class literals looks tempting, but I reject it. Loading by name through Class.forName also initializes the class, whereas evaluating a class literal does not. IEnumDatasetNameProxy probably registers its own description in a static block just as this class does, so a literal could leave the returned interface undescribed until something else touched that proxy. I keep loadClass and put the reason in a comment beside the field, because the next reader will have the same idea. It also keeps the conversion of ClassNotFoundException into NoClassDefFoundError that the comment on loadClass describes.

Order matters a little too. At present IRasterDatasetName is loaded first and targetClass is assigned before the two proxy classes are loaded, and both of those are loaded before InterfaceDesc.add is entered. Initializing the proxy for the enumerator could conceivably lead back into this class while it is half initialized. I therefore leave targetClass directly after the interface's own field, followed by the two proxy fields, and the static block comes last. The new id, slot and member name constants are compile-time constants, so they are usable whatever the textual order.

The class is Serializable, which limits how I introduce names. If no explicit serialVersionUID applies, the default is computed from the class's shape, including its non-private fields, methods and constructors. Private static fields and private methods are left out of that computation. So every new constant and the new describing method are private, and the existing Class fields keep their names, types and package-level, non-final declarations. Private names also cannot collide with anything a subclass declares, and no other class in the package gains a new name to depend on.

For the layout itself I use firstSlot for the start slot and define bandNamesSlot from it, since the interface has a single member and that member sits on the first slot. One constant for both would be shorter, but the registration wants a starting position and the call wants a member position, and these are different ideas that happen to coincide. Building the MemberDesc moves into describeRasterBandNames, which leaves the static block with only the interface-level facts and one entry in the member array.

Two examples show that nothing shifts. For new IRasterDatasetNameProxy(obj), the present constructor passes obj and "bc25e11e-168b-11d2-8d25-0000f8780535" to super; the new one passes obj and rasterDatasetNameIid, which holds that same string. For getRasterBandNames(), the present call is vtblInvoke with "getRasterBandNames", 3 and the holder array. The new call passes bandNamesMember, bandNamesSlot and the same holder, which evaluate to the same text and the same 3, and names[0] is still what comes back.

The registration likewise passes true, the same id, the same proxy class, null and 3, with one member whose Param is "rasterBandNames", 29, 20, 3, the id 89e75919-c287-11d1-aa77-00c04fa33a15, the enumerator proxy class and false. RasterDatasetName and NetCDFRasterDatasetName wrap an existing reference through the one-argument constructor and go on to ask for the band names, so neither needs to change.

A test should pin the values and not the constants, otherwise it would follow a mistake. With a stand-in for the interop runtime it could check that the id, start slot and member name received at registration are the literal ones above, and that getRasterBandNames sends that same name and slot. It should also check that targetClass is the IRasterDatasetName class, and that the computed serialVersionUID is equal before and after the restructuring. The header comment needs adjusting as well, so that it points at the constants as the place where the layout is stated.

@@ -1,7 +1,9 @@
 /*
  * Proxy for IRasterDatasetName on top of Dispatch, with one call, getRasterBandNames, on vtable
- * slot 3. The call returns an enumerator of dataset names through a one-element holder. The static
- * block registers its single description with a null parent id and start slot 3.
+ * slot 3. The call returns an enumerator of dataset names through a one-element holder. The ids, the
+ * slot and the member name are stated once, as constants at the top of the class; the constructors,
+ * the call and the registration in the static block all read them from there. The interface is
+ * registered with a null parent id.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,11 +21,26 @@
 public class IRasterDatasetNameProxy extends Dispatch implements IRasterDatasetName, Serializable
 {
   /**
+   * Id of IRasterDatasetName, used both to bind a proxy and to register the interface.
+   */
+  private static final String rasterDatasetNameIid = "bc25e11e-168b-11d2-8d25-0000f8780535";
+  /**
+   * Id of the interface that getRasterBandNames hands back.
+   */
+  private static final String enumDatasetNameIid = "89e75919-c287-11d1-aa77-00c04fa33a15";
+  /**
+   * Start slot given to the registration. The only member, getRasterBandNames, sits on it.
+   */
+  private static final int firstSlot = 3;
+  private static final int bandNamesSlot = firstSlot;
+  private static final String bandNamesMember = "getRasterBandNames";
+
+  /**
    * Binds to an object created on the host under this interface's fixed id.
    */
   public IRasterDatasetNameProxy(String host, String clsidStr, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(host, "bc25e11e-168b-11d2-8d25-0000f8780535", clsidStr, authInfo);
+    super(host, rasterDatasetNameIid, clsidStr, authInfo);
   }
   public IRasterDatasetNameProxy() {} 
   /**
@@ -31,7 +48,7 @@
    */
   public IRasterDatasetNameProxy(Object obj) throws IOException
   {
-    super(obj, "bc25e11e-168b-11d2-8d25-0000f8780535");
+    super(obj, rasterDatasetNameIid);
   }
   protected IRasterDatasetNameProxy(Object obj, String iid) throws IOException
   {
@@ -56,23 +73,36 @@
   public IEnumDatasetName getRasterBandNames() throws IOException, AutomationException
   {
     IEnumDatasetName[] names = { null };
-    vtblInvoke("getRasterBandNames", 3, new Object[] { names });
+    vtblInvoke(bandNamesMember, bandNamesSlot, new Object[] { names });
     return names[0];
   }
   static final int noFlags = 0;
-  static Class iRasterDatasetNameClass;
+  static Class iRasterDatasetNameClass = loadClass("com.esri.arcgis.geodatabase.IRasterDatasetName");
+  public static final Class targetClass = iRasterDatasetNameClass;
+  static Class rasterDatasetNameProxyClass = loadClass("com.esri.arcgis.geodatabase.IRasterDatasetNameProxy");
   /**
-   * Filled on first use by the null-check-then-loadClass expressions in the initializers below.
+   * Loaded by name on purpose: Class.forName also runs the static initializer of
+   * IEnumDatasetNameProxy, which a class literal would not do.
    */
-  static Class rasterDatasetNameProxyClass;
-  static Class enumDatasetNameProxyClass;
-  public static final Class targetClass = iRasterDatasetNameClass == null ? (iRasterDatasetNameClass = loadClass("com.esri.arcgis.geodatabase.IRasterDatasetName")) : iRasterDatasetNameClass;
+  static Class enumDatasetNameProxyClass = loadClass("com.esri.arcgis.geodatabase.IEnumDatasetNameProxy");
   // Registers the COM member layout of this interface with the interop runtime.
   static
   {
-    // The out entry pairs the returned interface's id with IEnumDatasetNameProxy, and the 3 here
-    // matches the slot used by getRasterBandNames.
-    InterfaceDesc.add(true, "bc25e11e-168b-11d2-8d25-0000f8780535", rasterDatasetNameProxyClass == null ? (rasterDatasetNameProxyClass = loadClass("com.esri.arcgis.geodatabase.IRasterDatasetNameProxy")) : rasterDatasetNameProxyClass, null, 3, new MemberDesc[] { new MemberDesc("getRasterBandNames", new Class[0], new Param[] { new Param("rasterBandNames", 29, 20, 3, "89e75919-c287-11d1-aa77-00c04fa33a15", enumDatasetNameProxyClass == null ? (enumDatasetNameProxyClass = loadClass("com.esri.arcgis.geodatabase.IEnumDatasetNameProxy")) : enumDatasetNameProxyClass, false) }) });
+    InterfaceDesc.add(true, rasterDatasetNameIid, rasterDatasetNameProxyClass, null, firstSlot, new MemberDesc[] {
+      describeRasterBandNames()
+    });
+  }
+
+  /**
+   * Describes getRasterBandNames. Its one out entry pairs the returned interface's id with
+   * IEnumDatasetNameProxy.
+   */
+  private static MemberDesc describeRasterBandNames()
+  {
+    Param[] params = {
+      new Param("rasterBandNames", 29, 20, 3, enumDatasetNameIid, enumDatasetNameProxyClass, false)
+    };
+    return new MemberDesc(bandNamesMember, new Class[0], params);
   }
 
   /**
